The bank card binding screen asks for an SMS verification code only once, when it opens. If that request fails on the network, or the server refuses it, the screen never holds a code. From then on every code the user types is rejected as wrong, and the only way out is to leave the step and come back. The confirm button should ask for a fresh code whenever the screen holds none. It should be limited to about once a minute so the server and the phone are not flooded. After a network failure, an immediate retry should be allowed.

Today the screen calls RequestSMSCode once from onCreate, as long as card data came in with the intent. The answer handler stores the code in mVerificationCode only when the status is "1". A network failure only shows label_network_err. A status "0" only toasts the server message. Any other status, or a parse problem swallowed by the catch, leaves the field untouched. In all of these cases mVerificationCode stays null for the rest of the screen's life.

The confirm button's listener checks empty input first, then compares the input with mVerificationCode. Because verCode.equals(null) is always false, a user who types anything on a screen without a code gets label_verification_code_error on every press. There is no path back to RequestSMSCode except closing and reopening the step. That is the gap I want to close.

The screen has only one button, found by the btn_get_verification_code id. I cannot add a separate resend control without touching the layout. The sensible place for the retry is therefore that button. When the screen holds no code and a new request is allowed, a press sends the code request again instead of checking the input. When a code is held, or a request is not allowed yet, the press keeps exactly today's chain: empty input, then mismatch, then binding. Comparing typed input against a code that does not exist gives the user nothing, so replacing that path changes no useful behaviour.

I considered a second trigger, such as a long press, or resending whenever the typed code mismatches. A long press is invisible to users. Resending on mismatch would fire a new SMS for every typo and would quietly discard a code the user may still receive. Tying the retry to "no code held" keeps a real code authoritative once it has arrived. It also touches only the state that is actually broken.

A retry needs two limits. First, no second request should start while one is still waiting for an answer. Otherwise two quick presses send two SMS messages, and whichever answer arrives last wins mVerificationCode. I track that with a boolean set just before AsyncNetConnection.Post and cleared at the top of both onFailure and onSuccess. Second, a request that reached the server should not be repeated immediately. I record SystemClock.elapsedRealtime() at send time and allow a new request only once a fixed interval of 60000 ms has passed. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or stretch the wait.

After a network failure the request probably never produced an SMS, so waiting a minute would only punish the user. onFailure therefore resets the stored time to zero, and the helper treats zero as "never sent". After a status "0" the server did receive the request and refused it. Repeating at once would probably just be refused again, so the interval applies there. The same holds for a status "1" whose body fails to parse: a message was probably sent, and the user may still get it by SMS, though the screen cannot compare against it.

I put these conditions in one small private helper. It answers false when mCardInfo is null, when a request is in flight, or when the interval has not passed. The null check matters because the retry branch reads mCardInfo.getPhoneNum() directly. onCreate already disables the button when the card data is missing, so in practice that case should not reach the listener. The helper still guards it, so the new branch can never dereference null.

Setting the flag and the time belongs inside the non-empty branch of RequestSMSCode. When the phone number is empty, the method only toasts label_input_phone_no and sends nothing. Marking a request in flight there would block retries forever, because no handler would ever clear the flag. With the flag set only around a real Post, an empty number simply leads to the same toast on each retry press. That tells the user the card data is unusable.

Walking through an example, suppose the first request fails on the network, and the user then types "123456" and presses confirm. Today this shows label_verification_code_error, and keeps showing it on every press. With the change, mVerificationCode is null, nothing is in flight, and the stored time is zero. The press therefore calls RequestSMSCode with the card's phone number and skips the comparison. When the answer comes back with status "1", the code is stored. The next press with the right code reaches BindBankCard exactly as before.

A second example: the first request gets status "0" and the user presses confirm twenty seconds later with "654321" typed. The interval has not passed, so the helper refuses. The press falls through to the old chain and shows label_verification_code_error, which is the same as today. After sixty seconds from the original send, the same press instead sends a fresh request. An empty input inside the interval still shows label_input_verification_code as it does now.

Nothing about the requests themselves changes. The same endpoint, the same "mobile" parameter and the same bind parameters are used, so the server sees only an extra code request when a user retries. The events posted after a successful bind and the finish() call stay where they are. The header comment of the class, the javadoc on mVerificationCode that says typed codes are rejected until the request succeeds, and the ordering comment in the listener all become inaccurate. Each needs rewording to mention the retry. The import list needs android.os.SystemClock, which is part of the platform.

For tests, I would pin down these cases. A press with no code and no prior attempt, or after a network failure, triggers exactly one code request. A second press while that request is outstanding triggers none. A press within the interval after a status "0" answer shows the verification error and sends nothing. A press after the interval sends again. Once a code is stored, presses never request again, and a matching code still leads to the bind request with the card fields. A test with an empty phone number should confirm that repeated presses only show the phone-number toast and never leave the screen stuck.

@@ -1,13 +1,16 @@
 /*
  * Third step of binding a bank card: it receives the card details from the previous step, asks for
  * an SMS verification code for the card's phone number on start, and binds the card once the user
- * types the same code. The code from the server answer is kept in mVerificationCode and compared
+ * types the same code. While no code is held, pressing the confirm button asks for a new one
+ * instead, at most once per CODE_RESEND_INTERVAL_MS unless the last request failed on the network.
+ * The code from the server answer is kept in mVerificationCode and compared
  * when the confirm button is pressed; a match sends the card fields to the bind request. On a
  * success answer the screen posts two events on the default EventBus and closes.
  */
 package com.meltevo.artmaster.aty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +35,25 @@
     private AutoClearEditView et_ver_code;
     private Button btn_confirm_bind;
     /**
-     * Null until the code request succeeds, so any typed code is rejected before then.
+     * Minimum time between two code requests that reached the server.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Null until the code request succeeds. While it is null, a press on the confirm button asks
+     * for a new code when that is allowed, and rejects any typed code otherwise.
      */
     private String mVerificationCode;
+
+    /**
+     * True from sending a code request until its answer or failure arrives.
+     */
+    private boolean mCodeRequestInFlight;
+
+    /**
+     * elapsedRealtime of the last code request, or 0 when none counts against the interval.
+     */
+    private long mLastCodeRequestTime;
 
     /**
      * Card details passed in under the "cardInfo" extra; null when the intent carries none.
@@ -76,10 +95,14 @@
                     @Override
                     public void onClick(View v) {
                         String verCode = et_ver_code.getText().toString().trim();
-                        // Checks run in order: empty input, then a mismatch with the stored code,
-                        // then binding; for example, typing "123456" while the stored code is
-                        // "654321" shows the error and sends nothing.
-                        if (TextUtils.isEmpty(verCode)) {
+                        // With no code held and a new request allowed, the press asks for a code
+                        // again instead of checking the input. Otherwise checks run in order: empty
+                        // input, then a mismatch with the stored code, then binding; for example,
+                        // typing "123456" while the stored code is "654321" shows the error and
+                        // sends nothing.
+                        if (mVerificationCode == null && CanRequestNewCode()) {
+                            RequestSMSCode(mCardInfo.getPhoneNum());
+                        } else if (TextUtils.isEmpty(verCode)) {
                             ShowMsg(getString(R.string.label_input_verification_code));
                         } else if (!verCode.equals(mVerificationCode)) {
                             ShowMsg(getString(R.string.label_verification_code_error));
@@ -89,6 +112,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * A new code may be requested when there is card data to take the phone number from, no code
+     * request is still waiting for its answer, and the last request that reached the server is at
+     * least CODE_RESEND_INTERVAL_MS old.
+     */
+    private boolean CanRequestNewCode() {
+        if (mCardInfo == null || mCodeRequestInFlight) {
+            return false;
+        }
+        return mLastCodeRequestTime == 0
+                || SystemClock.elapsedRealtime() - mLastCodeRequestTime >= CODE_RESEND_INTERVAL_MS;
     }
 
     /**
@@ -134,17 +170,24 @@
     private void RequestSMSCode(String phoneNum) {
         // An empty phone number skips the request and asks for a number instead.
         if (!TextUtils.isEmpty(phoneNum)) {
+            mCodeRequestInFlight = true;
+            mLastCodeRequestTime = SystemClock.elapsedRealtime();
             AsyncNetConnection.Post(
                     "http://203.0.113.10:8080/app_ysdt/ysdt/verification_code",
                     new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            mCodeRequestInFlight = false;
+                            // The request did not get through, so a new one is allowed at once.
+                            mLastCodeRequestTime = 0;
                             ShowMsg(GetContext().getString(R.string.label_network_err));
                             LogUtils.e("onFailure:" + responseString);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            // The server got the request, so the resend interval counts from it.
+                            mCodeRequestInFlight = false;
                             // the response carries the verification code, so it is not logged
                             LogUtils.e("onSuccess");
                             try {
